LaunchPosition is meant to describe which positions a caller may pass, yet lint warns about VALUE_MOBILE and VALUE_APP_EXIT, two constants of the same group. Every position constant should be accepted.

The groups whose values are easiest to retype wrongly have no such check at all: the chatroom, yes/no, info-changed and success flags, the checkout steps and options, and the auto-play progress marks. Module code should be able to have lint check a parameter against each of these groups. A wrong warning teaches people to ignore lint, and a missing one lets unknown values into analytics. No key or value that is sent may change.

The defect is in the list behind LaunchPosition. The comment above the @StringDef says that VALUE_MOBILE and VALUE_APP_EXIT are not in the list and that passing them to an annotated parameter draws a lint warning. That comment describes the gap accurately, but it documents a fault instead of a rule. Both are position constants with the same VALUE_ naming as the listed ones, and nothing near the list gives a reason to refuse them.

The cause is that the constants and the annotation are maintained by hand in two places. When someone adds a position constant, nothing forces them to extend the @StringDef as well. The list jumps from VALUE_EPG straight to VALUE_DIALOGUE, so I put the two missing names between them. The annotation then covers the whole group, and the comment has to say what the list must contain instead of naming exceptions.

A false warning is harmful in its own way. A developer who passes VALUE_APP_EXIT correctly has to suppress the lint check or learn to ignore it, and either habit also hides the warnings that are right. Accepting both constants restores the meaning of a LaunchPosition warning: the value is not a known position.

While I am on the allowed lists, the same weakness shows up in its stronger form in other groups, which have no list at all. I do not want to annotate every group, so I choose by one rule: the values are easy to retype in a wrong form. The flag groups qualify first. ChatroomDefault, ChatroomEnable and YesNo encode yes and no as the Strings "1" and "0", whereas InfoChanged and Success use the Ints 1 and 0. The compiler catches a String passed where an Int is declared, but it cannot tell "1" from "yes" or "true".

CheckoutStep, CheckoutOption and Progress meet the same rule. The steps are plain Ints that end at 7, so any other Int compiles just as well. In CheckoutOption, VALUE_PAYMENT_OTP_ERROR is "otp_error" with an underscore, while the comment above it says the rest of the group is run-together lowercase, which makes the spelling hard to guess. The progress marks are Strings with a percent sign, so "75" looks plausible but does not match "75%".

I considered turning these groups into enums, because the compiler would then enforce the set. That would change the type of every constant, and callers put these constants into bundles as plain Strings and Ints. It would also move the text that is sent behind a property. The annotation approach is already present in Position, it leaves the constants as they are, and a method can adopt it one parameter at a time.

I also considered a runtime check that rejects unknown values. This would be wrong for analytics, since a mistyped label should not crash a screen or drop an event, and it would change what callers get today. LaunchPosition uses SOURCE retention, so it costs nothing at run time, and I keep the same retention for the new annotations.

For the String groups I reuse StringDef. The Int groups need IntDef, which comes from the same androidx.annotation package and only takes one more import. Each annotation sits at the end of its group and refers to the constants by name, not by repeated literals. If the text of a constant ever changed, the list would follow it, and only an added or removed constant would still need attention.

The three String flag groups get an annotation each instead of sharing one, although their values are identical. The groups already repeat VALUE_YES and VALUE_NO independently, and a shared annotation would have to point at the constants of one group and treat the others as equal by accident of their text. Separate annotations also let a signature say which flag it expects. The cost is some repetition, which matches how the groups are written now.

Visibility needs a decision. LaunchPosition is public, and it has to stay so because other code may use it. The constants in the other groups are internal, so a public annotation would advertise a set whose members other modules are not supposed to name. I therefore make the new annotations internal. The file comment already says which members are public, and that statement stays correct.

Two examples show the difference. If a parameter annotated with LaunchPosition receives VALUE_APP_EXIT today, lint warns, because the list goes from VALUE_EPG to VALUE_DIALOGUE without it; afterwards the name is in the list and the call is accepted. If a String parameter meant for YesNo receives "yes" today, there is no annotation to put on it and the value passes silently. Once that parameter carries YesNoFlag, "yes" is outside the set of "1" and "0", and lint can report it, while YesNo.VALUE_YES is accepted.

There are limits I should be honest about. The new annotations do nothing until a parameter, property or return value carries them, so the benefit for the flag and checkout groups arrives as signatures adopt them. Lint also cannot judge every value computed at run time. How lint treats a raw literal that happens to equal a listed value, such as "1" written in place, probably depends on its version, so I would check that before relying on it. The LaunchPosition correction, by contrast, takes effect at once wherever that annotation is already used.

Nothing that reaches an event may move. I touch no KEY and no VALUE constant, so a bundle filled from these groups carries the same names and the same content. Callers mostly use the top-level KEY_ constants, for example KEY_VALUE with a double or KEY_METHOD with a provider name, and none of those is affected. The file comment should also tell the next person that a value added to an annotated group belongs in its annotation too, because that forgotten step is what produced the present gap.

A unit test cannot read these annotations through reflection, since SOURCE retention drops them from the class files. The useful check is a lint run over a small sample. It should pin down that VALUE_MOBILE and VALUE_APP_EXIT pass for a LaunchPosition parameter, that an unlisted position still warns, that 8 is reported for a Step parameter while VALUE_STEP_7 is accepted, and that "75" is reported for an AutoPlayPercent parameter while VALUE_ITEM_AUTO_PLAY_PERCENT_75 is accepted. A plain test that the flag constants remain "1", "0", 1 and 0 would guard the values that are sent.

@@ -5,10 +5,12 @@
  * to Group.VALUE_X. Most members are internal and visible only inside this module; getKEY(),
  * generateSearchTrackingArgument and the LaunchPosition annotation are public. Values mix String
  * and Int, so what a caller puts must match the constant's type. Several different names resolve
- * to the same text, as noted where they occur.
+ * to the same text, as noted where they occur. An annotation nested in a group lists the values
+ * that lint accepts for that group, so a value added to such a group belongs in its annotation too.
  */
 package com.zentevia.asiaplay.commonlib.analytics
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 
 /**
@@ -211,18 +213,51 @@
          */
         internal const val VALUE_YES = "1"
         internal const val VALUE_NO = "0"
+
+        /**
+         * Parameters annotated with ChatroomDefaultFlag accept only the two Strings above under
+         * Android lint checks; a word such as "yes" or "true" is not one of them.
+         */
+        @StringDef(
+            VALUE_YES,
+            VALUE_NO
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class ChatroomDefaultFlag
     }
 
     object ChatroomEnable {
         internal const val KEY = KEY_CHATROOM_ENABLE
         internal const val VALUE_YES = "1"
         internal const val VALUE_NO = "0"
+
+        /**
+         * Parameters annotated with ChatroomEnableFlag accept only the two Strings above under
+         * Android lint checks.
+         */
+        @StringDef(
+            VALUE_YES,
+            VALUE_NO
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class ChatroomEnableFlag
     }
 
     object YesNo {
         internal const val KEY = KEY_YES_NO
         internal const val VALUE_YES = "1"
         internal const val VALUE_NO = "0"
+
+        /**
+         * Parameters annotated with YesNoFlag accept only the two Strings above under Android lint
+         * checks; a word such as "yes" or "no" is not one of them.
+         */
+        @StringDef(
+            VALUE_YES,
+            VALUE_NO
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class YesNoFlag
     }
 
     object CheckoutStep {
@@ -238,6 +273,22 @@
         internal const val VALUE_STEP_5 = 5
         internal const val VALUE_STEP_6 = 6
         internal const val VALUE_STEP_7 = 7
+
+        /**
+         * Parameters annotated with Step accept only the steps above under Android lint checks, so
+         * an Int outside 1 to 7 is reported even though it compiles.
+         */
+        @IntDef(
+            VALUE_STEP_1,
+            VALUE_STEP_2,
+            VALUE_STEP_3,
+            VALUE_STEP_4,
+            VALUE_STEP_5,
+            VALUE_STEP_6,
+            VALUE_STEP_7
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class Step
     }
 
     object CheckoutOption {
@@ -258,6 +309,26 @@
          */
         internal const val VALUE_PAYMENT_OTP_EXPIRED = "otp_expired"
         internal const val VALUE_PAYMENT_OTP_ERROR = "otp_error"
+
+        /**
+         * Parameters annotated with Option accept only the options above under Android lint checks.
+         * The spelling differs between them, so pass the constants and do not retype the text.
+         */
+        @StringDef(
+            VALUE_CONFIRM,
+            VALUE_PROMO,
+            VALUE_PAYWITH,
+            VALUE_PAYMENT_METHOD,
+            VALUE_PAYMENT_DETAIL,
+            VALUE_PAYMENT_MOBILE_NUMBER,
+            VALUE_PAYMENT_BLACK_LIST,
+            VALUE_PLAN_INTRO,
+            VALUE_PAYMENT_PLAN,
+            VALUE_PAYMENT_OTP_EXPIRED,
+            VALUE_PAYMENT_OTP_ERROR
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class Option
     }
 
     object InfoChanged {
@@ -267,6 +338,17 @@
          */
         internal const val VALUE_YES = 1
         internal const val VALUE_NO = 0
+
+        /**
+         * Parameters annotated with InfoChangedFlag accept only the two Ints above under Android
+         * lint checks.
+         */
+        @IntDef(
+            VALUE_YES,
+            VALUE_NO
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class InfoChangedFlag
     }
 
     object Type {
@@ -323,6 +405,17 @@
         internal const val KEY = KEY_SUCCESS
         internal const val VALUE_FAILURE = 0
         internal const val VALUE_SUCCESS = 1
+
+        /**
+         * Parameters annotated with SuccessFlag accept only the two Ints above under Android lint
+         * checks, so an error code passed by mistake is reported.
+         */
+        @IntDef(
+            VALUE_FAILURE,
+            VALUE_SUCCESS
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class SuccessFlag
     }
 
     object Position {
@@ -354,8 +447,8 @@
 
         /**
          * Parameters annotated with LaunchPosition accept only the listed constants under Android
-         * lint checks. VALUE_MOBILE and VALUE_APP_EXIT are not in the list, so passing them to
-         * such a parameter draws a lint warning.
+         * lint checks. The list has to hold every position of this group: a constant left out of
+         * it draws a lint warning when it is passed to such a parameter, although it is valid.
          */
         @StringDef(
             VALUE_SIDE_MENU,
@@ -366,6 +459,8 @@
             VALUE_INSIDE_APP,
             VALUE_NULL_CONTACT,
             VALUE_EPG,
+            VALUE_MOBILE,
+            VALUE_APP_EXIT,
             VALUE_DIALOGUE,
             VALUE_CHANNEL_PLAYER,
             VALUE_MY_ACCOUNT,
@@ -419,6 +514,18 @@
         internal const val VALUE_ITEM_AUTO_PLAY_PERCENT_25 = "25%"
         internal const val VALUE_ITEM_AUTO_PLAY_PERCENT_50 = "50%"
         internal const val VALUE_ITEM_AUTO_PLAY_PERCENT_75 = "75%"
+
+        /**
+         * Parameters annotated with AutoPlayPercent accept only the marks above under Android lint
+         * checks; "75" without the percent sign is not one of them.
+         */
+        @StringDef(
+            VALUE_ITEM_AUTO_PLAY_PERCENT_25,
+            VALUE_ITEM_AUTO_PLAY_PERCENT_50,
+            VALUE_ITEM_AUTO_PLAY_PERCENT_75
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        internal annotation class AutoPlayPercent
     }
 
     object ActionType {
